RecordingSession can start a recording and start it again, but it offers no way to end one. Once restartRecording has run, the subscription and the queued data stay until the next restart, and the guard keeps saying the recording is active even after the stream has completed or failed. Please let callers end the current recording through a public stopRecording() that is safe to call at any time, and make the active state turn false when the stream ends on its own. Restarting must work as before, and stream errors must still be reported as they are today.

restartRecording is the only method here that manages the life of a recording. Under the lock on the guard it disposes whatever subscriptions exist, clears the queue, sets active to true, puts a new CompositeDisposable in place and subscribes a SwitchConsumer to the stream. Nothing in it prepares for the end. A caller who wants the audio to stop has to dig into the public restartGuard, cast its members and repeat the same steps under the same lock, which is knowledge that belongs in this class.

The second half of the gap is the active flag. It is set to true before subscribing and nothing in this method turns it back. The clearest case is a stream that cannot be created: getRecording catches the AudioRecordingException and returns Flowable.error(e), so the subscription terminates during the subscribe call. Under the present lines restartRecording then returns with active still true, although no recording exists. The same happens later if a running stream completes or breaks. With the new lines, the failed creation leaves active false by the time restartRecording returns.

For stopping, I want one method that takes the same lock, sets active to false, disposes the subscriptions and clears the queue. Disposing and clearing is exactly what a restart does first, so I move that into a private helper shared by both. A separate copy in the stop path would be shorter to introduce, but the two would have to agree on the order of disposing and clearing, and a shared step keeps that order in one place.

For a stream that ends by itself, I attach doFinally ahead of the subscriber. I considered doAfterTerminate, but it does not run when the downstream cancels, and that is what happens if the consumer throws while handling an item: the subscriber cancels upstream and takes the error itself. doFinally covers completion, failure and cancellation. I also considered passing an error consumer to subscribe, but that would take over the reporting of errors. Today a failure with no error handler goes to the RxJava plugin handler as an unimplemented-error exception, and keeping the one-argument subscribe leaves that path alone.

Because doFinally also runs on cancellation, a restart needs care. If the old CompositeDisposable were disposed while still held by the guard, its final action would set active to false in the middle of the restart, and a thread reading the flag without the lock could take that for a real stop. So the helper puts the fresh CompositeDisposable in the guard before it disposes the old one, and the final action only touches active when the guard still holds the composite it was created with. Take two restarts in a row, the first holding composite A and the second B: when A is disposed the guard already holds B, the comparison fails, and active stays true throughout, as it does now.

The same comparison handles a late ending on another thread. If the old stream fails just as a restart holds the lock, its final action waits, then finds B in the guard and does nothing. In the synchronous failure case the final action runs on the thread that already holds the lock; Java monitors are reentrant, so it does not block, and it finds its own composite in place and turns the flag off. The subscription added afterwards has already terminated.

When the stream ends on its own I leave the queue alone. Data queued before a normal completion may still be wanted, and the next restart or stop clears it anyway. An explicit stop does discard it, since the caller has said they are done. As with a restart today, an item that is already being handled on another thread at that moment could still land in the queue after the clear; the next restart removes it. Calling stopRecording before any restart, or twice, is harmless: the null check covers the first, and disposing an empty composite does nothing.

The visible difference for existing code is that active can now become false where it used to stay true. Whatever reads that flag on the guard probably wants this, but its readers still have to be checked. StreamMapper calls restartRecording and getRecording, and both keep their signatures; getRecording returns the same stream, since doFinally is attached only to the subscription made in restartRecording.

Tests should pin down four things: a failing stream leaves active false once restartRecording returns while the error still reaches the plugin handler; a stream that completes turns active off but keeps the queue; stopRecording disposes the subscription, empties the queue and can be repeated; and a second restart leaves active true after the first subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Owns one audio-recording stream. The constructor wires a recorder from the application graph,
- * the Flowable itself is held in a lazy, and restartRecording resubscribes to it while holding the
- * lock on restartGuard. A serialized BehaviorSubject starting at false is kept alongside, and
+ * the Flowable itself is held in a lazy, restartRecording resubscribes to it and stopRecording ends
+ * that subscription, both while holding the lock on restartGuard. The guard's active flag goes back
+ * to false when the stream ends. A serialized BehaviorSubject starting at false is kept alongside, and
  * maxRetries is read once from the member source.
  */
 package app.core;
@@ -29,6 +30,8 @@
     public final SynchronizedLazy recordingLazy;
 
     public final LazySupplier recorder;
+    // Holds the subscriptions, queue and active flag of the current recording. This class changes
+    // them only while holding the lock on this object.
     public final ScreenController3 restartGuard;
 
     public RecordingSession(final ApplicationHolder holder, final MemberSource members, final Scheduler scheduler) {
@@ -56,7 +59,8 @@
             value = (Flowable) this.recordingLazy.getValue();
         } catch (AudioRecordingException e) {
             // A creation failure becomes an error Flowable, so callers, including
-            // restartRecording, get an error signal instead of a thrown exception.
+            // restartRecording, get an error signal instead of a thrown exception. In
+            // restartRecording that signal also turns the active flag off again.
             return Flowable.error(e);
         }
         return value;
@@ -65,18 +69,45 @@
     public final void restartRecording() {
         ScreenController3 guard = this.restartGuard;
         synchronized (guard) {
-            CompositeDisposable current = (CompositeDisposable) guard.disposables;
-            if (current != null) {
-                // The lock on the guard keeps concurrent restarts from interleaving. The old
-                // subscriptions are disposed before the queue is cleared and active is set, then
-                // one fresh subscription is added to a new CompositeDisposable.
-                current.dispose();
+            // The lock on the guard keeps concurrent restarts and stops from interleaving. The old
+            // subscriptions are disposed before the queue is cleared and active is set, then
+            // one fresh subscription is added to the new CompositeDisposable.
+            CompositeDisposable disposable = replaceDisposables(guard);
+            ((AtomicBoolean) guard.active).set(true);
+            disposable.add(((RecordingSession) guard.session).getRecording()
+                    .doFinally(() -> markEnded(guard, disposable))
+                    .subscribe(new SwitchConsumer(guard, 7)));
+        }
+    }
+
+    /** Ends the current recording and drops its queued data. Does nothing harmful if none runs. */
+    public final void stopRecording() {
+        ScreenController3 guard = this.restartGuard;
+        synchronized (guard) {
+            ((AtomicBoolean) guard.active).set(false);
+            replaceDisposables(guard);
+        }
+    }
+
+    // Call with the lock on the guard held. The new CompositeDisposable is in place before the old
+    // one is disposed, so markEnded does not take the end of the old recording for the new one's.
+    private static CompositeDisposable replaceDisposables(ScreenController3 guard) {
+        CompositeDisposable current = (CompositeDisposable) guard.disposables;
+        CompositeDisposable fresh = new CompositeDisposable();
+        guard.disposables = fresh;
+        if (current != null) {
+            current.dispose();
+        }
+        ((LinkedBlockingDeque) guard.queue).clear();
+        return fresh;
+    }
+
+    // The queue is left as it is, because data queued before the end may still be read.
+    private static void markEnded(ScreenController3 guard, CompositeDisposable ended) {
+        synchronized (guard) {
+            if (guard.disposables == ended) {
+                ((AtomicBoolean) guard.active).set(false);
             }
-            ((LinkedBlockingDeque) guard.queue).clear();
-            ((AtomicBoolean) guard.active).set(true);
-            CompositeDisposable disposable = new CompositeDisposable();
-            guard.disposables = disposable;
-            disposable.add(((RecordingSession) guard.session).getRecording().subscribe(new SwitchConsumer(guard, 7)));
         }
     }
 }
